The new-data check tests cover only the easy cases: a served map with an equal timestamp, one five seconds newer, and an outage after earlier successful checks. Nothing pins down what happens when the served copy is older, when it is newer by less than the one-second listing resolution, when the server lacks a region the user has, or when the server is down on the very first check. A false or missing alert there would go unnoticed. Please cover these cases, and make sure a failing assertion never leaves the stub server running.

The existing test, notifiesWhenServerHasNewerRegion, walks one path. It writes praha.map locally, serves a copy with the same timestamp, expects silence, moves the served copy 5000 ms ahead, expects one notification, stops the server and expects a retry. That proves the alert can fire, but says little about when it must not. The only silent comparison for a region held on both sides is exact equality, so a worker that notified on any difference in timestamp would pass as easily as one that notifies only on a newer file.

The most interesting boundary is already described in the test's own comment: the listing divides lastModified by 1000, so a gap under a second can vanish. The test sidesteps that by using five seconds. I want it asserted instead. With a local file at 1000000 ms and a served one at 1000999 ms, both divide to 1000, so the listing shows nothing newer and no notification should appear. I choose a whole second for the local file on purpose. Whether the worker compares seconds with seconds or scales the listed value back to milliseconds, it then gets equality, so the case does not depend on which of the two it probably does.

The older case uses 995000 ms, which lists as 995 against a local 1000. A comparison for inequality would notify there, and a comparison for newer would not, which is exactly the distinction the present test misses. I put equal, sub-second and older in one loop, because they share a setup and an expectation, and each assertion carries the served time in its message so a failure says which input broke. Each round expects success as well as silence, since an empty notification list after a failed check would prove nothing about the comparison.

Silence is easy to get for the wrong reason, for example through a wrong file name. So the same test finishes by moving the served copy to 1005000 ms, which lists as 1005, and expects exactly one notification. That shows the very files that stayed quiet do raise an alert once the served one is really newer. For the same reason I don't want to ignore the Boolean that setLastModified returns. If the file system refused the time, a silent case might pass without exercising its input, so the timestamps these cases rest on go through a small helper that asserts the call worked. The existing five-second step can stay as it is, because a refused time there already makes the count of one fail.

Two more inputs need their own tests. The first is a region the user has that the server does not offer. The present test covers only the reverse, brno.map existing on the server alone. Here I serve just brno.map while praha.map is local, and expect success with nothing posted, because a missing entry is no newer version. The second is a server that is down from the start. Today retry is checked only after two checks have already reached the server, so anything remembered from those could mask a difference. A fresh test with a local map and a stopped server expects retry and an empty notification list.

The outage at the end of the existing test deserves one more assertion. By then one notification is posted, and the test looks only at the returned result. A failed check has learned nothing new, so it should neither withdraw that alert nor add another, and the count should still be one.

More tests using the server make its lifetime matter more. At present srv.stop(0) sits near the end of the test body, so any assertion failing before it skips the call and leaves the server listening. A try/finally would cure this, but every test would have to repeat it, and the body of the existing one would need wrapping. An @After method suits JUnit better. I keep a stopServer function property that does nothing by default, and the setup helper replaces it once the server has started, before the preference is written. When called, it first resets itself to the empty function, so a test that stops the server deliberately does not cause a second stop in tearDown.

That property also spares me from spelling out the server's type, which the file never names. Starting the server, storing the address in cfg_server_url, writing the local map and running the worker move into members the tests share. Port 0 remains, so the system still picks a free port for each test.

What I can't settle from the tests alone is how the worker treats a region absent from the listing. Silence is the sensible expectation, but the worker's handling still has to be checked when these cases are run. If one fails, I'd look at the worker first, not relax the assertion.

@@ -20,12 +20,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val app = getApplicationContext<NavigatorApplication>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // Does nothing until serve has started a server.
+    private var stopServer: () -> Unit = {}
 
     @Before fun setUp() {
         // Grants the runtime notification permission so posting notifications is not blocked on
@@ -33,6 +36,27 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
+
+    // Runs after failed assertions too, so no test leaves its server listening.
+    @After fun tearDown() = stopServer()
+
+    // Serves the returned directory and points the worker at it until stopServer is called.
+    private fun serve(): File {
+        val dir = app.getDir("srv", 0)
+        // Port 0 lets the system pick a free port, which is read back from srv.address.
+        val srv = server.StubServer.start(0, dir)
+        // Resets itself first, so tearDown does not stop a server the test has already stopped.
+        stopServer = { stopServer = {}; srv.stop(0) }
+        prefs.edit().putString("cfg_server_url", "http://localhost:${srv.address.port}").commit()
+        return dir
+    }
+
+    private fun localMap() = app.storage.dataDirectory.apply { mkdirs() }.resolve("praha.map").apply { writeText("a") }
+
+    // A refused timestamp must fail the test, or a case expecting silence could pass untested.
+    private fun File.stamp(ms: Long) = assertTrue("cannot set time of $name to $ms", setLastModified(ms))
+
+    private fun check() = TestListenableWorkerBuilder<NewDataCheckWorker>(app).build().doWork()
 
     @Test fun dailyWithEarlyMapsElseWeekly() {
         // The preference is committed before createRequest, so each request reflects it.
@@ -45,16 +69,12 @@
     }
 
     @Test fun notifiesWhenServerHasNewerRegion() {
-        val dir = app.getDir("srv", 0)
-        // Port 0 lets the system pick a free port, which is read back from srv.address.
-        val srv = server.StubServer.start(0, dir)
-        prefs.edit().putString("cfg_server_url", "http://localhost:${srv.address.port}").commit()
-        val local = app.storage.dataDirectory.apply { mkdirs() }.resolve("praha.map").apply { writeText("a") }
+        val dir = serve()
+        val local = localMap()
         dir.resolve("brno.map").writeText("b")
         // The served praha.map gets the local file's timestamp. brno.map exists only on the
         // server, yet the first check must still post nothing.
-        val served = dir.resolve("praha.map").apply { writeText("a"); setLastModified(local.lastModified()) }
-        fun check() = TestListenableWorkerBuilder<NewDataCheckWorker>(app).build().doWork()
+        val served = dir.resolve("praha.map").apply { writeText("a"); stamp(local.lastModified()) }
         assertEquals(Result.success(), check())
         assertTrue(nm.allNotifications.isEmpty())
         // The listing divides lastModified by 1000, so +5000 ms shows as 5 s newer (1000 s local,
@@ -62,9 +82,41 @@
         served.setLastModified(local.lastModified() + 5000)
         check()
         assertEquals(1, nm.allNotifications.size)
-        srv.stop(0)
-        // With the server stopped, the worker must answer retry instead of success.
+        stopServer()
+        // With the server stopped, the worker must answer retry instead of success, and the
+        // notification already posted must stay as it is.
         assertEquals(Result.retry(), check())
+        assertEquals(1, nm.allNotifications.size)
+    }
+
+    @Test fun staysSilentUntilServedCopyIsNewer() {
+        val served = serve().resolve("praha.map").apply { writeText("a") }
+        localMap().stamp(1_000_000L)
+        // Equal, newer by less than the listing's one-second resolution, and 5 s older.
+        for (ms in listOf(1_000_000L, 1_000_999L, 995_000L)) {
+            served.stamp(ms)
+            assertEquals("served at $ms ms", Result.success(), check())
+            assertTrue("served at $ms ms", nm.allNotifications.isEmpty())
+        }
+        // The same files do notify once the served one is newer, so the silence was no accident.
+        served.stamp(1_005_000L)
+        check()
+        assertEquals(1, nm.allNotifications.size)
+    }
+
+    @Test fun staysSilentWhenServerLacksLocalRegion() {
+        serve().resolve("brno.map").writeText("b")
+        localMap()
+        assertEquals(Result.success(), check())
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test fun retriesSilentlyWhenServerIsDownOnFirstCheck() {
+        serve()
+        stopServer()
+        localMap()
+        assertEquals(Result.retry(), check())
+        assertTrue(nm.allNotifications.isEmpty())
     }
 
     @Test fun promoPostsAndSchedulesStopClears() {
